The app's interstitial handling is fragile. Showing an ad before one was ever requested crashes with a null reference. Showing one that is still loading, or that already failed, silently does nothing. A failed load is never retried, and after an ad is closed nothing prepares the next one. Callers also cannot tell when the ad is gone, so they cannot continue navigation after it.

The show call should be safe at any time. It should only display an ad that is ready, and otherwise let the caller continue at once. Failed loads should retry with growing delays, and the next ad should be prepared after each close.

Today the interstitial logic is two methods sharing one public field. `loadInterstitialAd` throws away any existing `InterstitialAd`, builds a new one and sets its unit id and listener. It clears `adFailedToLoad` and fires `loadAd` with the shared request from `NativeAds`. Its listener does nothing in `onAdLoaded` or `onAdClosed`. It only flips `adFailedToLoad` to true on error. `showInterstitialAd` checks a 500 ms debounce against `lastShowTime` and then calls `interstitialAd.show()` unconditionally.

The class comment even states the precondition: `loadInterstitialAd` must run first, because only it assigns `interstitialAd`. That is the weakest point. Any screen that calls show without a prior load dereferences null. Activities reach this object through `getApplication()` and helpers through `App.getInstance()`, so the ordering rule depends on every call site knowing it.

Several other gaps follow. Nothing records whether the ad finished loading, so show is called on an ad that may still be in flight or may have failed. The SDK simply ignores that, and the caller learns nothing. After a failure the flag goes up, but nobody reacts to it, so one network hiccup leaves the app without an interstitial for the rest of the session. After `onAdClosed` the spent ad stays in the field, and the next show call hits an ad that cannot be shown again. Finally, show returns immediately whether or not anything appeared. So a screen that wants to show the ad and then move on has no hook for "after the ad".

I want the show call to be safe at any moment. The ad lifecycle should also run itself. I will track three states beside the existing flag. `adLoaded` means the current instance finished loading and was not yet shown. `adLoading` means a request for it is in flight. `adShowing` runs from the show until the close callback. A public `isInterstitialReady` combines a non-null field with `adLoaded`, so callers can also ask before deciding on a flow.

The show path gains an overload that takes a `Runnable` to run after the ad. The old no-argument method becomes a call to it with null, so existing callers compile and keep their signature. If an ad is ready, the runnable is parked in `pendingAfterAd`. The method marks the ad as consumed and showing, then calls `show()`. `onAdClosed` then runs the parked work. If no ad is ready, the runnable runs right away and a load is started, unless one is already in flight. A caller that passes navigation work therefore gets it done, either at once or after the ad, unless the call is ignored.

I keep the debounce exactly as it behaves today, only naming the 500 as `SHOW_DEBOUNCE_MS`. The test changes from "show when the difference is above 500" to "return when it is at most 500", which is the same boundary. Calls while `adShowing` is true are also ignored. A second tap while the ad covers the screen must not queue a second callback or start a reload that replaces the visible instance. Ignored calls drop their runnable. I document that, since the earlier call's runnable will still fire.

One subtle change: `lastShowTime` now moves only when an ad actually appears. Before, it moved whenever the debounce passed, even if `show()` then did nothing. Take a concrete case with `lastShowTime` at 1000 and an ad loaded. A call at 1300 is ignored, because 300 is not above 500. A call at 1600 shows the ad, moves `lastShowTime` to 1600 and consumes the ad. Now suppose no ad has loaded and the current code is in place. At 1600 the current code calls `show()` on a null field and crashes, or on an unloaded ad and shows nothing. The new code runs the caller's runnable, starts a load and leaves `lastShowTime` at 1000.

Loading splits in two. The public `loadInterstitialAd` keeps its name, because callers outside may rely on it. It now cancels any waiting retry, resets `loadRetryCount` and delegates to a private `requestInterstitial`. That method does the old work of building the instance and firing the request, and it also sets `adLoading` and clears `adLoaded`. Retries go through `requestInterstitial` directly, so their count survives between attempts.

On failure, `scheduleRetry` posts another request on a main-looper `Handler` with a doubling delay: 2000 ms, then 4000, then 8000. After `MAX_LOAD_RETRIES`, which is 3, it logs and stops. A later show call will start a fresh cycle, because `adLoading` is false by then. I choose bounded exponential backoff over immediate or fixed-interval retries. A device that is offline should not hammer the ad network, and an endless loop would keep the process busy for nothing.

Each instance's listener captures its own `ad` as a final local. Before touching shared state, it compares that local against `interstitialAd`. This matters because a fresh `loadInterstitialAd` can replace an instance whose request is still pending. Without the check, a late failure from the discarded instance would set `adFailedToLoad` and schedule a retry on top of the newer request. A late success would mark the wrong instance as loaded. For that reason, stale load results are now ignored, where the current code would still raise the flag.

`onAdClosed` is handled differently. It always clears `adShowing` and always runs and clears `pendingAfterAd`, even if the instance was replaced while on screen. Otherwise the caller's continuation would be lost. It only preloads the next ad when the closed instance is still the current one. If it was replaced, a newer request already exists.

The meaning of `adFailedToLoad` stays "the latest attempt failed". It is reset at the start of every request and set only by the error callback. The only change is that automatic retries now count as attempts. So while a retry is waiting the flag is true, and it drops back to false when the retry starts. Any code that reads the flag probably uses it as a hint before showing, and that reading still holds. I update the comment above the reset to say so.

Threading is simple. The ads SDK delivers callbacks on the main thread, and show is probably always called from UI code. Creating the `Handler` on `Looper.getMainLooper()` keeps the retry on that same thread, so the new fields need no synchronization. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `SystemClock` import. The class header comment's ordering rule becomes false and must be replaced with a description of the new behaviour. The inline debounce comment is adjusted so it says the call at 1600 ms "may" show the ad, since readiness is now checked too.

A test should pin down several things. Calling show on a fresh instance must not throw, must run the runnable synchronously and must start exactly one load. A second call while that load is pending must not start another. After a simulated `onAdLoaded`, show must call the SDK's show once and must not run the runnable until `onAdClosed`. After that close a new load must begin. Three failures in a row must post delays of 2000, 4000 and 8000 ms, and a fourth failure must post nothing. A failure callback from a replaced instance must leave `adFailedToLoad` false and schedule nothing.

@@ -3,8 +3,9 @@
  * and owns one interstitial ad. onCreate first registers settings, preferences and helper with
  * AppManager, then publishes the instance for getInstance, sets up logging, feedback and the
  * uncaught-exception handler, and initializes the ads SDK only when NativeAds reports ads enabled.
- * loadInterstitialAd must run before showInterstitialAd, because interstitialAd is only assigned
- * in the former.
+ * showInterstitialAd only displays an ad that has finished loading; otherwise it starts a load and
+ * lets the caller carry on at once. Failed loads retry with growing delays, and every closed ad
+ * triggers a preload of the next one.
  */
 package com.peltatia.cloud.applock;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,8 +42,40 @@
     private static App instance;
 
     /*************** Ads **********************/
+    private static final long SHOW_DEBOUNCE_MS = 500;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     public InterstitialAd interstitialAd;
     public boolean adFailedToLoad;
+
+    /**
+     * True once the current interstitialAd has finished loading and has not been shown yet.
+     */
+    private boolean adLoaded;
+    /**
+     * True while a request for the current interstitialAd is in flight.
+     */
+    private boolean adLoading;
+    /**
+     * True from show until the ad reports that it was closed.
+     */
+    private boolean adShowing;
+    /**
+     * Failed attempts since the last explicit load, used to space out retries.
+     */
+    private int loadRetryCount;
+    /**
+     * Work a caller wants to run once the ad on screen is closed.
+     */
+    private Runnable pendingAfterAd;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     /**
      * elapsedRealtime of the last show, starting at 0.
@@ -101,50 +136,129 @@
         SeoAppsManager.getInstance(this).init(config);
     }
 
+    /**
+     * Shows the interstitial if one has finished loading. Same as showInterstitialAd(null).
+     */
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the loaded interstitial and runs afterAd once the user closes it. When no ad is ready,
+     * afterAd runs right away and a load is started unless one is already in flight, so callers
+     * never wait on an ad that does not exist. Calls made while an ad is on screen, or within
+     * SHOW_DEBOUNCE_MS of the last show, are ignored and their afterAd is dropped.
+     */
+    public void showInterstitialAd(Runnable afterAd) {
         // Debounces repeat calls: with lastShowTime at 1000 ms, a call at 1300 ms is ignored
-        // because 300 is not above 500, while one at 1600 ms shows the ad and moves lastShowTime
-        // to 1600.
-        if (SystemClock.elapsedRealtime() - lastShowTime > 500) {
-            lastShowTime = SystemClock.elapsedRealtime();
-            interstitialAd.show();
-        }
-    }
-
+        // because 300 is not above 500, while one at 1600 ms may show the ad and then moves
+        // lastShowTime to 1600.
+        if (adShowing || SystemClock.elapsedRealtime() - lastShowTime <= SHOW_DEBOUNCE_MS) {
+            return;
+        }
+        if (!isInterstitialReady()) {
+            if (!adLoading) {
+                loadInterstitialAd();
+            }
+            if (afterAd != null) {
+                afterAd.run();
+            }
+            return;
+        }
+        lastShowTime = SystemClock.elapsedRealtime();
+        pendingAfterAd = afterAd;
+        adLoaded = false;
+        adShowing = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Returns true when an interstitial has finished loading and has not been shown yet.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && adLoaded;
+    }
+
+    /**
+     * Starts a fresh load with a full retry budget, cancelling any retry still waiting.
+     */
     public void loadInterstitialAd() {
+        adHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         if (interstitialAd != null) {
             interstitialAd = null;
         }
-        // Each call builds a fresh InterstitialAd and resets the flag. Only the error callback sets it back to
-        // true, so the flag reflects the latest load only.
+        // Each request, including automatic retries, builds a fresh InterstitialAd and resets the flag. Only the
+        // error callback sets it back to true, so the flag reflects the latest attempt only.
         adFailedToLoad = false;
-
-        interstitialAd = new InterstitialAd(this);
+        adLoaded = false;
+        adLoading = true;
+
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                // Load results from an instance that a later request replaced are ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                adLoaded = true;
+                loadRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adLoading = false;
                 adFailedToLoad = true;
+                scheduleRetry();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
+                adShowing = false;
+                Runnable afterAd = pendingAfterAd;
+                pendingAfterAd = null;
+                // Preload the next ad so the following show does not find a spent instance.
+                if (ad == interstitialAd) {
+                    loadInterstitialAd();
+                }
+                if (afterAd != null) {
+                    afterAd.run();
+                }
             }
         });
         // The request object is shared from NativeAds rather than built here, and the load
         // completes asynchronously through the listener above.
         interstitialAd.loadAd(NativeAds.adRequest);
         Logger.logError("initOnCreateFullAd");
+    }
+
+    /**
+     * Schedules another attempt after a failed load, doubling the wait each time: 2000, 4000 and
+     * then 8000 ms. After MAX_LOAD_RETRIES attempts it stops until loadInterstitialAd runs again.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.logError("interstitial load gave up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        adHandler.postDelayed(retryLoad, delay);
     }
 
     /**
